When someone searches for users, their own account can appear in the results, and that row shows a follow button ("关注") like every other row. Tapping it asks to follow oneself, which makes no sense and may produce a confusing server reply. Screens that use this adapter should be able to hide the follow button on the signed-in user's own row. The setting must be opt-in so current screens look the same until they turn it on. It must follow the stored login record, and recycled rows must show the button again for other users.

The adapter already keeps a currentUser field next to the activity, and refreshLogUserBean fills it from UserDao.queryUserOne. Nothing in the row binding reads it, though. setFocusButton treats every LoginUserBean the same way. It sets the text from is_focus and is_both_focus, sets the background and wires a click handler that calls itemListener.onClick. So if the search results contain the signed-in account, that row gets a working follow button exactly like a stranger's.

The gap is that the adapter has no notion of "this row is me". The data it needs is half there: currentUser exists, and LoginUserBean exposes getId, which setUserBG already passes to CommonUtils.getName. What is missing is a comparison at bind time and a way for the screen to ask for it.

I want this as an option that is off by default. The search activity builds the adapter with the activity and a list, then sets the item listener and updates rows through updataView. Turning the hiding on unconditionally would change what that screen shows today. It would also add a UserDao query to construction, which the current constructor does not do. An opt-in setter keeps existing behaviour byte for byte. The screen can switch it on with one call.

The setter stores the flag. When it turns hiding on, it calls refreshLogUserBean so currentUser is loaded at that moment and not left null. When it turns hiding off, it calls notifyDataSetChanged so any row hidden earlier is redrawn with its button. refreshLogUserBean itself also redraws the list when hiding is on. If the login record changes and the screen refreshes it, the row that counts as "own" can differ, and already-bound rows need a rebind to match. While hiding is off, refreshLogUserBean keeps its present behaviour of only replacing currentUser. The setter with true therefore produces one redraw through refreshLogUserBean, and false produces one directly.

The comparison lives in a small private helper. It returns false when the option is off, when currentUser is null or when the row bean is null. Otherwise it compares the two ids as strings. I go through String.valueOf because getId's declared type is not something I want to depend on here; it is probably a String, but it could be a number. String.valueOf works for either. A null id on the current user turns into the text "null", and an empty id gives "". Both must never match, or a login record without an id would hide the button on every row whose id is also missing. So the helper rejects those two values before comparing.

In setFocusButton the check goes first, inside the existing try. For the own row the button is set to GONE, its click listener is cleared and the method returns. The text, drawable and background are not touched, because a hidden view does not need them. For every other row the button is explicitly set VISIBLE before the existing text and background logic runs. That part matters because holders are recycled. A holder that showed the own row and then gets bound to another user would otherwise keep its button hidden. setFocusButton already resets the compound drawable for the same reason, so the visibility reset fits alongside it.

Clearing the click listener is partly belt and braces, since a GONE view does not receive taps. But the listener captures position and bean from the bind. Leaving the own row's listener on a hidden view serves no purpose, and clearing it keeps the state of a hidden button simple.

I considered skipping the own row in updataView as well. Both overloads set is_focus on the bean and call notifyItemChanged. For the own row, that only happens if some outside event targets that position. The rebind that follows goes through setFocusButton again, which hides the button anyway. So the flag stays consistent without touching updataView, and I leave both overloads unchanged.

The UserClickListener documentation says onClick comes from the follow button. That remains true, but a reader should know the callback never fires for the own row while hiding is on. I add that sentence so the contract is complete. The refreshLogUserBean comment also gets a line about the redraw it now triggers when hiding is on.

Two examples. With the option off, which is every current caller, a result list holding ids "1001" and "1002" while the signed-in id is "1001" shows "关注" or "取关" on both rows, as today. With the option on and the same data, row "1001" shows no follow button and its tap handler is cleared. Row "1002" shows its button as before, visible even if its holder last displayed row "1001". If the stored login record has no id, so String.valueOf gives "null", both rows keep their buttons even with the option on.

A test should check four things. With the option off, every user row's button is VISIBLE. With it on, the row whose id equals the signed-in id has a GONE button and other rows are VISIBLE. A holder rebound from the own row to another user becomes VISIBLE again. A current user with a null or empty id hides nothing. It should also check that switching the option on and off triggers a full redraw, so rows already on screen change without a new data set.

@@ -81,6 +81,13 @@
 
     LoginUserBean currentUser;
     Activity activity;
+
+    /**
+     * When true, the follow button is hidden on the row whose id matches currentUser, so the
+     * signed-in user is not offered a follow of their own account. Off by default, which keeps
+     * every user row's follow button visible.
+     */
+    private boolean hideOwnFocusButton = false;
     private UserClickListener itemListener;
 
     /**
@@ -560,7 +567,8 @@
 
     /**
      * onClick comes from the follow button and onUser from the name, frame or avatar. Both receive
-     * the clicked view, the bound position and the row's bean.
+     * the clicked view, the bound position and the row's bean. While hiding of the own follow
+     * button is on, onClick never fires for the signed-in user's own row.
      */
     public interface UserClickListener {
         void onClick(View type, int position, LoginUserBean loginUserBean);
@@ -574,6 +582,24 @@
      */
     public void setItemListner(UserClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Turns hiding of the follow button on the signed-in user's own row on or off. Turning it on
+     * reloads currentUser through refreshLogUserBean, which also redraws the list; turning it off
+     * redraws the list so hidden buttons come back.
+     */
+    public void setHideOwnFocusButton(boolean hideOwnFocusButton) {
+        this.hideOwnFocusButton = hideOwnFocusButton;
+        if (hideOwnFocusButton) {
+            refreshLogUserBean();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideOwnFocusButton() {
+        return hideOwnFocusButton;
     }
 
     /**
@@ -669,7 +695,12 @@
      */
     public void refreshLogUserBean() {
         // Replaces currentUser with the single user record returned by UserDao.queryUserOne.
+        // While the own follow button is hidden, the list redraws so the hidden row follows the
+        // newly loaded account.
         currentUser = UserDao.queryUserOne();
+        if (hideOwnFocusButton) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -816,6 +847,15 @@
     private void setFocusButton(final int position, final LoginUserBean loginUserBean, UserViewHolder useHolder) {
         if (loginUserBean != null && useHolder != null) {
             try {
+                if (isOwnRow(loginUserBean)) {
+                    // The signed-in user cannot follow themselves, so the button and its handler
+                    // are removed for this row.
+                    useHolder.focusButton.setVisibility(View.GONE);
+                    useHolder.focusButton.setOnClickListener(null);
+                    return;
+                }
+                // A recycled button may have been hidden for the own row in an earlier bind.
+                useHolder.focusButton.setVisibility(View.VISIBLE);
                 useHolder.focusButton.setText("true".equals(loginUserBean.getIs_focus()) ? "取关" : "关注");
                 if ("true".equals(loginUserBean.getIs_both_focus())) {
                     useHolder.focusButton.setText("互相关注");
@@ -843,6 +883,21 @@
         }
     }
 
+    /**
+     * True only while hiding is on and the row's id equals currentUser's id. A current user whose
+     * id is null or empty matches no row.
+     */
+    private boolean isOwnRow(LoginUserBean loginUserBean) {
+        if (!hideOwnFocusButton || currentUser == null || loginUserBean == null) {
+            return false;
+        }
+        String ownId = String.valueOf(currentUser.getId());
+        if (TextUtils.isEmpty(ownId) || "null".equals(ownId)) {
+            return false;
+        }
+        return ownId.equals(String.valueOf(loginUserBean.getId()));
+    }
+
     //设置UI上的改变
     public void updataView(final int position, LoginUserBean loginUserBean) {
         try {
